The save button on the account details form is meant to reach onNextClick only while the validation LiveData is true, but that rule is enforced only through the button's clickability. Clickability is refreshed only by a binding pass, and that pass runs later than the validation change. In the gap, a tap on a button that is still clickable triggers the save action with data that has just become invalid. A click delivered programmatically does the same. The save action should check validation as it stands at the moment of the tap, and treat a missing view model or value as not valid.

Today the save button's behaviour comes entirely from executeBindings. Under the 3074 mask the binding reads the validation LiveData, unboxes it with safeUnbox, and passes the result as the clickable argument to ViewBindingAdapter.setOnClick together with mCallback4. In onClick, case 4 checks only that the view model is non-null and then calls onNextClick. The comment at the setOnClick site says taps reach onNextClick only while validation is true. That holds only if the button's clickable state always matches the LiveData.

It does not always match. When validation changes, onValidationChanged only sets bit 0x2 and returns true, which asks the base class for a rebind. The rebind is scheduled, not run on the spot, so for a short window the button keeps the clickable state from the previous pass. Take a user who fills every field, so validation becomes true and the button becomes clickable, and then clears the IFSC field. The inverse listener writes an empty string, the mediator probably recomputes validation to false, and bit 0x2 is set. A tap that lands before the next pass still finds a clickable button, and case 4 calls onNextClick. Clickability is also no guard against performClick called from code, because a View's performClick invokes its listener whether or not the view is clickable.

The fix belongs in onClick, at the point where the action is dispatched. The binding pass can only ever be a little behind, so another clickability tweak, such as disabling the button directly inside onValidationChanged, would shrink the window without closing it. It would also have onFieldChange handlers write to views, which no other handler here does. Reading the LiveData at tap time is authoritative and costs almost nothing.

I will add a small private helper that takes the view model and returns whether validation currently passes. It calls isValidation() the same way executeBindings does, into a LiveData<Boolean>, and unboxes the value with ViewDataBinding.safeUnbox, the same call already used for the clickable flag. A null view model, a null LiveData and a null value all give false. That matches the pass, which falls back to the disabled look and no clickability in those cases. Case 4 then calls onNextClick only when the view model is non-null and the helper returns true. Cases 1, 2 and 3 stay as they are, because opening the picker, removing the file and reading instructions do not depend on validation.

The clickable flag and the enabled or disabled colours and background stay driven by the binding pass, so the button's look is unchanged. The check in onClick is a second guard and does not replace the first. Nothing about registration ids or dirty bits changes. The comment at the setOnClick site and the comment on case 4 each claim the clickable flag alone keeps taps away, and both need rewording. The javadoc on onClick should say that the save case also requires validation.

Two examples. First, validation was true at the last pass, the button is clickable, and the LiveData now holds false with a rebind pending. Today a tap calls onNextClick. With the change, the helper reads false and the tap does nothing. Second, validation holds true both at the last pass and now. A tap calls onNextClick in both versions.

One edge case is a validation value that flips from false to true just before a pass. The button is then still unclickable, so a real tap is swallowed by the view before onClick ever runs, exactly as now. After the next pass it works. Only a programmatic performClick would get through in that window, and it would rightly proceed because validation now holds.

A test should set a view model whose validation LiveData is true and run executeBindings so the button is clickable. It should then set the LiveData to false without running executeBindings, call performClick on saveButton, and check that onNextClick is not called. It should then set the LiveData back to true and check that the same call does reach onNextClick. Separate cases should cover a null validation value, which must not save, and a null view model, which must not throw.

@@ -803,8 +803,9 @@
         if ((dirtyFlags & 3074) != 0) {
             ViewBindingAdapter.setBackground(this.saveButton, viewModelIsValidationValue);
             this.saveButton.setTextColor(viewModelIsValidationValueViewR_idS);
-            // Attaches mCallback4 and sets clickability from validation, so taps reach onNextClick
-            // only while validation is true.
+            // Attaches mCallback4 and sets clickability from validation as of this pass. The flag
+            // can lag a validation change until the next pass, so onClick checks validation again
+            // before calling onNextClick.
             ViewBindingAdapter.setOnClick(this.saveButton, this.mCallback4, viewModelIsValidationValueViewR_C);
         }
         // Runs only on a full pass. It attaches the fixed click listeners, input limits, inverse
@@ -925,7 +926,8 @@
 
     /**
      * Shared handler for the four ClickCallback instances, selected by the id each was built with.
-     * Every case reads the current view model and does nothing if it is null.
+     * Every case reads the current view model and does nothing if it is null. The save case also
+     * does nothing unless validation holds at the moment of the tap.
      */
     @Override
     public final void onClick(int localFieldId, View callbackArg) {
@@ -958,17 +960,33 @@
                 }
                 break;
             }
-            // Id 4 comes from mCallback4 on saveButton, which is clickable only while validation
-            // is true.
+            // Id 4 comes from mCallback4 on saveButton. Its clickability follows validation only
+            // as of the last binding pass, and a validation change reaches the button only on the
+            // next pass. Validation is therefore read again here, and the tap is dropped unless it
+            // holds now.
             case 4: {
                 AccountDetailsViewModel
                         viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && isValidationPassing(viewModel)) {
                     viewModel.onNextClick();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the validation LiveData as it stands now, not as the last binding pass saw it. A null
+     * view model, a null LiveData or a null value counts as not valid, which matches the disabled
+     * state executeBindings falls back to.
+     */
+    private boolean isValidationPassing(@Nullable AccountDetailsViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<Boolean>
+                validation = viewModel.isValidation();
+        return ViewDataBinding.safeUnbox(validation != null ? validation.getValue() : null);
     }
 
     /**
